The conversion path of the ES-X Type 1 signature is harder to follow than it should be. `_convert` has two separate branches that both end by adding the CAdES-C timestamp. The accepted source types are spread over one long condition that compares some constants with `equals` and others with `==`. `addCadesCTimeStamp` also mixes building the attribute with the optional validation run.

I would like the conversion rules to read as one clear decision: which types need the parent conversion first, which need only the timestamp, and which are rejected. The timestamp should be added in one place. Behaviour, messages and exceptions must stay exactly as they are today.

`_convert` does four things today. It stores `mSignerInfo` in the parameter map under `messages[3]`, then picks one of three branches. For `TYPE_BES` and `TYPE_EPES` (compared with `equals`) and `TYPE_EST` (compared with `==`), it calls `super._convert` and then `addCadesCTimeStamp`. For `TYPE_ESC` and `TYPE_ESX_Type1`, it calls only `addCadesCTimeStamp`. For anything else, it throws a `CMSSignatureException` built from `messages[4]`, the type's `name()` and `messages[2]`.

The call to `addCadesCTimeStamp` therefore appears twice. The real question the method answers, which types need the parent to run first, is hidden inside one long condition. The mix of `equals` and `==` also makes a reader stop and wonder whether the difference matters.

It almost certainly does not. `ESignatureType` is probably an enum: `name()` is called on it, and the same method already compares three of its constants by identity. For enum constants, `equals` and `==` give the same answer. Using `==` throughout removes a false signal without changing any result. For a null argument both forms fail the same way: the current code fails on `aTo.equals`, and the new code falls through to the throw, where `aTo.name()` fails instead. In both cases the caller gets a `NullPointerException` and no attribute is added.

My plan is to lift the two groups of types into small private static predicates. The first names the types for which the parent conversion has to run first. The second names the types that need only the CAdES-C timestamp on top of what the signer info already holds. With those in place the method reads as: remember the signer info; if the parent has to convert, let it; otherwise, if the type is not one of the timestamp-only ones, reject it; finally add the timestamp once.

The order of effects stays the same for every input. `aParameters.put` still happens first, before any branching. `super._convert` still runs before the timestamp for BES, EPES and EST. The exception for an unsupported type is still thrown before anything is added to the signer info, because the throw sits in the `else if` ahead of the single `addCadesCTimeStamp` call.

Take `aTo` equal to `TYPE_EST`. Today the first two `equals` checks fail, the `==` check succeeds, and the method calls `super._convert(TYPE_EST, aParameters)` and then `addCadesCTimeStamp(aParameters)`. After the change, the first predicate returns true for `TYPE_EST`, so `super._convert` runs. The `else if` is skipped, and the trailing `addCadesCTimeStamp` runs. That is the same two calls in the same order.

Now take a type outside both groups. Today all five comparisons fail, and the method throws with the message assembled from `messages[4]`, `aTo.name()` and `messages[2]`. After the change, the first predicate is false and the second is false, so its negation is true, and the same exception is thrown with the same message. `addCadesCTimeStamp` is never reached. For `TYPE_ESC`, the first predicate is false and the second is true, so neither `super._convert` nor the throw happens, and only the timestamp is added, as today.

I am deliberately not using an `EnumSet` or a static `Set` for the two groups. That would need a new import, and it would assume for certain that `ESignatureType` is an enum, which I only infer. Two short boolean methods built from `==` comparisons work whatever the constants are, keep the file's import list unchanged, and stay easy to read next to the rest of the code. A `switch` on the type was the other obvious option. It would need case labels for each constant and a fall-through structure that is no shorter, and it would tie the code to the type being an enum.

The second part concerns `addCadesCTimeStamp`. It builds the `CAdES_C_TimeStampAttr`, adds the TS certificate revocation values, sets the value, attaches the attribute, and then, inside the same method, runs a whole validation block when `(Boolean) aParameters.get(messages[1])` is true. I will move the validation block into its own private method, `validateCadesCTimeStamp`, that receives the parameter map. Inside it nothing changes. It copies the map into a new `HashMap`, removes `messages[0]` from the copy, gives the copy to a `CAdES_C_TimeStampAttrChecker`, and on failure logs `result.toString()` and throws the `CADES_C_TIMESTAMP_INVALID` exception.

The guard itself stays in `addCadesCTimeStamp`, written exactly as it is now, including the unboxing cast. A missing flag therefore behaves as before, with no new defaulting introduced quietly. The caller's map is still never modified by the validation step, because removal only happens on the copy.

No names other files rely on are touched. `ESXLong1` extends this class and overrides both `_addUnsignedAttributes` and `_convert`, calling `super` in each. The signatures and visibility of those two methods stay the same, so that subclass still gets the same behaviour through `super._convert`. The new helpers are private, and two of them are static, so they cannot clash with anything a subclass defines. The constructors, the string table and its decoding routine are left exactly as they are.

A test should pin down the conversion table. For each of `TYPE_BES`, `TYPE_EPES` and `TYPE_EST`, the parent conversion runs and exactly one CAdES-C timestamp attribute is added afterwards. For `TYPE_ESC` and `TYPE_ESX_Type1`, no parent conversion happens and exactly one timestamp is added. For any other type, a `CMSSignatureException` is thrown and the signer info gains no new unsigned attribute. A second test should cover validation. With the validation flag true and a checker that fails, the same exception key is raised. With the flag false, the checker is never consulted. Each test should also confirm that the map passed in still holds `messages[0]` afterwards.

@@ -46,16 +46,24 @@
 
         mSignerInfo.addUnsignedAttribute(cAdES_C_TimeStampAttr.getAttribute());
         if ((Boolean) aParameters.get(messages[1])) {
-            // validate cades_c timestamp
-            CAdES_C_TimeStampAttrChecker checker = new CAdES_C_TimeStampAttrChecker();
-            Map<String, Object> params = new HashMap<String, Object>(aParameters);
-            params.remove(messages[0]);
-            checker.setParameters(params);
-            CheckerResult result = new CheckerResult();
-            if (!checker.check(this, result)) {
-                logger.error(result.toString());
-                throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
-            }
+            validateCadesCTimeStamp(aParameters);
+        }
+    }
+
+    /**
+     * Validates the cades_c timestamp that has just been added. The caller's
+     * parameter map is copied so that it is left untouched.
+     */
+    private void validateCadesCTimeStamp(Map<String, Object> aParameters)
+            throws CMSSignatureException {
+        CAdES_C_TimeStampAttrChecker checker = new CAdES_C_TimeStampAttrChecker();
+        Map<String, Object> params = new HashMap<String, Object>(aParameters);
+        params.remove(messages[0]);
+        checker.setParameters(params);
+        CheckerResult result = new CheckerResult();
+        if (!checker.check(this, result)) {
+            logger.error(result.toString());
+            throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
         }
     }
 
@@ -65,18 +73,33 @@
 	@Override
 	protected void _convert(ESignatureType aTo, Map<String, Object> aParameters)
 			throws CMSSignatureException {
-           aParameters.put(messages[3], mSignerInfo);
-        if (aTo.equals(ESignatureType.TYPE_BES) || aTo.equals(ESignatureType.TYPE_EPES)
-                || aTo == ESignatureType.TYPE_EST) {
+        aParameters.put(messages[3], mSignerInfo);
+        if (requiresParentConversion(aTo)) {
             super._convert(aTo, aParameters);
-            addCadesCTimeStamp(aParameters);
-        } else if (aTo == ESignatureType.TYPE_ESC
-                || aTo == ESignatureType.TYPE_ESX_Type1) {
-            addCadesCTimeStamp(aParameters);
-        } else {
+        } else if (!requiresOnlyTimeStamp(aTo)) {
             throw new CMSSignatureException(messages[4] + aTo.name() + messages[2]);
         }
+        addCadesCTimeStamp(aParameters);
 	}
+
+    /**
+     * Types that have to be converted by the parent class before the
+     * cades_c timestamp can be added.
+     */
+    private static boolean requiresParentConversion(ESignatureType aType) {
+        return aType == ESignatureType.TYPE_BES
+                || aType == ESignatureType.TYPE_EPES
+                || aType == ESignatureType.TYPE_EST;
+    }
+
+    /**
+     * Types for which only the cades_c timestamp has to be added.
+     */
+    private static boolean requiresOnlyTimeStamp(ESignatureType aType) {
+        return aType == ESignatureType.TYPE_ESC
+                || aType == ESignatureType.TYPE_ESX_Type1;
+    }
+
     private static final String[] messages;
 
     static {
